The SET parser accepts several malformed or inconsistent forms without complaint. SET NAMES, COLLATE and CHARACTER SET with their argument missing still record an assignment. Extra words after a NAMES or CHARACTER SET argument are silently dropped. A bare "@" or "@@" gives an empty variable name. A scope prefix like "@@local." or "@@foo." is passed through as "LOCAL" or "FOO", although the LOCAL keyword is stored as SESSION. These inputs should be rejected as parse errors, and "@@local.x" should give SESSION, so the executor only ever sees "@", GLOBAL, SESSION or no scope.

The constructor reads assignments in a do-while loop. The NAMES branch takes `tokenizer.next ().text` as the character set, and as the collation after COLLATE. The CHARACTER SET branch does the same for its argument. None of these looks at the token it takes. If the statement ends there, the end token is consumed and its text is stored as the value. If a comma sits there, the comma itself becomes the value. So "SET NAMES" and "SET CHARACTER SET" both parse into one assignment whose value is not a character set at all. It is only a guess what the executor does with that text, but it should never receive it.

The second gap is at the bottom of the loop. For ordinary assignments, `value` reads until a top-level comma or the end, so after it the tokenizer is always at one of the two. The NAMES and CHARACTER SET branches stop after one to three tokens, though. For "SET NAMES utf8 extra", the value is "utf8", `separator` peeks "extra" and returns false, and the constructor finishes with "extra" never read. A statement with a typo or an unsupported clause passes as if it were fine. I want a check right after the loop. If the tokenizer is not at the end, that is an unexpected token. TRANSACTION returns from inside the loop after draining everything, so the check never touches it. Ordinary assignments always leave the tokenizer at the end when the loop exits, so the only cases that can trip it are the ones that should.

The third gap is the "@@" prefix. Today, whatever comes before the dot is upper-cased and stored as the scope. "SET @@local.sql_mode = x" gives scope "LOCAL" and name "sql_mode". Yet the keyword form "SET LOCAL sql_mode = x" gives SESSION, because the keyword branch maps LOCAL to SESSION. The class documentation promises "@", GLOBAL, SESSION or null. The executor reads `getScope` as its namespace, so the two spellings of one request probably get handled differently there. A misspelling such as "@@globl.x", or a leading dot as in "@@.x", yields "GLOBL" or an empty scope. I will map LOCAL to SESSION and raise an error for any other prefix, using `tokenizer.error` and `Messages.format` in the same way the existing unknown-token message does.

Stripping the prefixes can also leave nothing behind. A token of just "@" or "@@", or "@@global." with nothing after the dot, gives an empty name, and today that empty name is stored. One check after both prefix branches covers all of these. It throws `tokenizer.unexpected (token)` with the name token, which is the same kind of error `value` raises for an empty value.

For the missing arguments, I prefer one small private helper over three copies of the same guard. It reads the next token, rejects it if it is the end or a comma, and returns its text. NAMES, COLLATE and CHARACTER SET all call it. I considered checking `tokenizer.isAtEnd ()` before each `next ()`, as the TRANSACTION branch does. That would still let a comma through as a value, and it spreads the same condition over three places. Rejecting a comma is safe: a comma can never be a character set or collation name, and `separator` expects to be the one that sees it.

Existing valid inputs keep their results. "SET NAMES utf8mb4 COLLATE utf8mb4_bin, @a = a, GLOBAL wait_timeout = ..." still gives four assignments with the same scopes, names and values. "SET CHARACTER SET latin1" still gives the name "CHARACTER SET". "@@global.x" and "@@session.x" still give GLOBAL and SESSION, and "@@x" still keeps the earlier scope. The only change a caller sees for valid input is that "@@local.x" now reports SESSION instead of LOCAL, which is the point. Every other change turns a silent oddity into a parse error.

I also need to fix the comment on the "@@" handling so it states the LOCAL mapping and the error for other prefixes. The class javadoc already lists exactly the scopes the code will now produce, so it stays as it is.

Tests should pin each case down. "SET NAMES", "SET NAMES utf8 COLLATE", "SET NAMES , @a = 1" and "SET CHARACTER SET" should each throw. "SET NAMES utf8 extra" and "SET CHARSET latin1 latin2" should throw. "SET @ = 1" and "SET @@global. = 1" should throw. "SET @@foo.x = 1" should throw. "SET @@local.sql_mode = x" should give scope SESSION and name sql_mode. The existing four-assignment case should still pass unchanged.

@@ -53,11 +53,11 @@
             }
             if (token.matches ("NAMES"))
             {
-                String value = tokenizer.next ().text;
+                String value = word (tokenizer);
                 if (tokenizer.peek ().matches ("COLLATE"))
                 {
                     tokenizer.next ();
-                    value = value + "." + tokenizer.next ().text;
+                    value = value + "." + word (tokenizer);
                 }
                 add (scope, "NAMES", value);
                 // In a do-while, continue jumps to the comma check, so SET NAMES x, @a = 1 still
@@ -72,11 +72,12 @@
                     // same name.
                     tokenizer.expect ("SET");
                 }
-                add (scope, "CHARACTER SET", tokenizer.next ().text);
+                add (scope, "CHARACTER SET", word (tokenizer));
                 continue;
             }
             String name = token.text;
-            // "@@global.x" gives scope GLOBAL and name x, replacing a leading keyword's scope;
+            // "@@global.x" gives scope GLOBAL and name x, replacing a leading keyword's scope, and
+            // "@@local.x" gives SESSION as the LOCAL keyword does; any other prefix is an error.
             // "@@x" keeps whatever scope was read before, null if none.
             if (name.startsWith ("@@"))
             {
@@ -86,6 +87,15 @@
                 {
                     scope = name.substring (0, dot).toUpperCase ();
                     name = name.substring (dot + 1);
+                    if (scope.equals ("LOCAL"))
+                    {
+                        scope = "SESSION";
+                    }
+                    else if (!scope.equals ("GLOBAL") && !scope.equals ("SESSION"))
+                    {
+                        throw tokenizer.error (Messages.format ("Unknown variable scope {0} encountered during parsing at position {1}",
+                                token.text, tokenizer.getPosition ()));
+                    }
                 }
             }
             else if (name.startsWith ("@"))
@@ -93,6 +103,11 @@
                 scope = "@";
                 name = name.substring (1);
             }
+            if (name.isEmpty ())
+            {
+                // A bare "@", "@@" or "@@global." names no variable.
+                throw tokenizer.unexpected (token);
+            }
             if (tokenizer.peek ().matches (":="))
             {
                 tokenizer.next ();
@@ -104,6 +119,26 @@
             add (scope, name, value (tokenizer));
         }
         while (separator (tokenizer));
+        // Only NAMES and CHARACTER SET can stop short of a comma or the end, since a value reads up
+        // to one of them; a token left over after their argument is an error.
+        if (!tokenizer.isAtEnd ())
+        {
+            throw tokenizer.unexpected (tokenizer.peek ());
+        }
+    }
+
+    /**
+     * The next token's text as the argument of NAMES, COLLATE or CHARACTER SET; the end of the
+     * statement or a comma there means the argument is missing.
+     */
+    private static String word (SqlTokenizer tokenizer) throws Exception
+    {
+        SqlToken token = tokenizer.next ();
+        if (token.isEnd () || token.matches (","))
+        {
+            throw tokenizer.unexpected (token);
+        }
+        return token.text;
     }
 
     private void add (String scope, String name, Object value)
